The stored OneSignal user id is only written when OneSignal reports a subscription change. A device that is already subscribed when the app registers its subscription observer produces no change event, so its id may never reach the user data store. This can happen, for example, after an app update on a device that subscribed earlier. Anything that reads the stored id then works with nothing or with an old value. When the app applies a permission result that leaves push enabled, the store should also pick up the id of a subscription that already exists.

Two paths in this class touch the push state. `onPermissionResult` unboxes the value into `isGranted`. It writes that to the user data store under "IS_NOTIFICATION_ENABLED", reads it back, and calls `OneSignal.disablePush` with the negation. `onOSSubscriptionChanged` is the only place that writes `Constants.ONESIGNAL_USER_ID`, and only when `it.getTo().isSubscribed()` is true. The application registers `MultiTypeHandler(6)` as the subscription observer. The main activity calls `MultiTypeHandler(7).onPermissionResult(granted)`.

The weakness is that the id only travels through change events. OneSignal calls a subscription observer when the state moves. It probably does not replay the current state to an observer added later. Take a device that subscribed in an earlier run but never had its id written, such as an install that predates the id being stored. Nothing changes on that device, so no event fires and the key stays empty. The permission path does not help. It calls `disablePush(false)`, and if push was already on, that is most likely a no-op with no event. So an already subscribed device can remain without a stored id for as long as its subscription stays stable.

The permission result is the right place to close this. The main activity delivers it and it already decides whether push is on. When the flag read back from the store is true, I ask OneSignal for its current device state. If the device is subscribed and has a non-empty user id, I write that id under the same key the observer uses. When the flag is false, nothing new happens. Push is switched off as before, and the stored id stays where it is, just as the observer leaves it alone when the new state is not subscribed.

I considered clearing the stored id whenever the subscription ends. That changes what saved data means and what anything downstream may expect, and it is not what is missing. I also considered making the observer itself check the device state. But the observer only runs when there is an event, and a missing event is the whole problem. A lookup at the moment the app applies the user's choice is the smallest fix that reaches the gap.

To keep both writers identical, I move the write into a private static `storeUserId`. It keeps the `MyApplication application = MyApplication.instance;` line the observer had before the `putString` call, so whatever that access does still happens first. The observer keeps its exact behaviour. It still writes `it.getTo().getUserId()` whenever the new state is subscribed, including the rare case where that id is null. A second private helper, `currentSubscribedUserId`, reads `OneSignal.getDeviceState()` and returns null in three cases: there is no state yet, the device is not subscribed, or the id is null or empty. Only the new path filters empty ids, because it is offering an id proactively and should not overwrite a good value with nothing. This needs an import of `com.onesignal.OSDeviceState` from the library the file already uses.

In `onPermissionResult` I store the read-back flag in a local `isEnabled` and pass `!isEnabled` to `disablePush`. The store write, the read-back and the push toggle keep their order. The unboxing still throws `NullPointerException` for a null value, as the Javadoc says. I extend that Javadoc and the file header so they describe the extra id write and the reason for it.

For example, suppose `true` is passed on a device whose OneSignal state is subscribed with some id U. Today the flag is stored as true, `disablePush(false)` runs, and the id key is not touched. With the new lines, the same two steps run and then U is written under `Constants.ONESIGNAL_USER_ID`. If `false` is passed, both versions store false and call `disablePush(true)`. The new check is skipped because `isEnabled` is false, so the id key is unchanged.

There is also a timing case. Right after `disablePush(false)`, the device state may not yet say subscribed. In that case the helper returns null and nothing is written, but turning push on produces a real change, so the observer writes the id when the event arrives. If the state already reads subscribed and an event also fires, both paths write the same id under the same key, which does no harm. If `getDeviceState()` returns null because OneSignal is not ready, the method simply does nothing more.

A test should cover four cases with a stubbed device state. A true result with a subscribed state and id "a" stores "a". A true result with an unsubscribed state, or with an empty id, leaves the key untouched. A false result never reads the device state and never writes the key. A subscription change to a subscribed state still writes its id exactly as it does now.

@@ -3,7 +3,9 @@
  * notification flag to the user data store and turns OneSignal push on or off to match. The
  * window-insets handler keeps a view's left, top and right padding and sets its bottom padding to
  * 0. A OneSignal subscription change stores the new user id, but only when the new state is
- * subscribed.
+ * subscribed. A permission result that leaves push on also stores the current user id when the
+ * device is already subscribed, since OneSignal reports no change for a subscription that existed
+ * before the observer was added.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
+import com.onesignal.OSDeviceState;
 import com.onesignal.OSSubscriptionObserver;
 import com.onesignal.OSSubscriptionStateChanges;
 import com.onesignal.OneSignal;
@@ -37,14 +40,23 @@
     /**
      * Unboxing fails with NullPointerException if value is null. The flag is written to the store
      * and then read back, and push is disabled when the flag is false. For example, true is stored
-     * as true, which leads to disablePush(false).
+     * as true, which leads to disablePush(false). When push stays enabled, the user id of an
+     * already subscribed device is stored as well, because OneSignal reports no subscription
+     * change for a subscription that existed before the observer was registered.
      */
     public final void onPermissionResult(Object value) {
         boolean isGranted = (Boolean) value;
         int INIT_INDEX = MainActivity.DEFAULT_ZERO;
         MyApplication application = MyApplication.instance;
         MyApplication.InstanceHolder.getInstance().getUserDataStore().putBoolean("IS_NOTIFICATION_ENABLED", isGranted);
-        OneSignal.disablePush(!MyApplication.InstanceHolder.getInstance().getUserDataStore().getBoolean("IS_NOTIFICATION_ENABLED"));
+        boolean isEnabled = MyApplication.InstanceHolder.getInstance().getUserDataStore().getBoolean("IS_NOTIFICATION_ENABLED");
+        OneSignal.disablePush(!isEnabled);
+        if (isEnabled) {
+            String userId = currentSubscribedUserId();
+            if (userId != null) {
+                storeUserId(userId);
+            }
+        }
     }
 
     @Override
@@ -70,9 +82,32 @@
         if (it != null) {
             // When the new state is not subscribed, the id stored earlier stays in place.
             if (it.getTo().isSubscribed()) {
-                MyApplication application = MyApplication.instance;
-                MyApplication.InstanceHolder.getInstance().getUserDataStore().putString(Constants.ONESIGNAL_USER_ID, it.getTo().getUserId());
+                storeUserId(it.getTo().getUserId());
             }
         }
     }
+
+    /**
+     * Returns the user id of the current OneSignal device when it is subscribed, or null when
+     * OneSignal has no device state yet, the device is not subscribed or no id is assigned.
+     */
+    private static String currentSubscribedUserId() {
+        OSDeviceState state = OneSignal.getDeviceState();
+        if (state == null || !state.isSubscribed()) {
+            return null;
+        }
+        String userId = state.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Writes the OneSignal user id under the same key the subscription observer has always used.
+     */
+    private static void storeUserId(String userId) {
+        MyApplication application = MyApplication.instance;
+        MyApplication.InstanceHolder.getInstance().getUserDataStore().putString(Constants.ONESIGNAL_USER_ID, userId);
+    }
 }
